Opening a single chat image or a GlideUrl photo full screen gives the viewer no link to the thumbnail that was tapped. Callers should be able to pass that thumbnail, optionally, so the photo visibly grows out of it. Existing calls must behave as they do now.

Both single-image entry points build a StfalconImageViewer from a one-element list and go straight to show(). Neither takes a view from the caller, so the viewer has nothing to animate from, and the user loses the connection between the small picture and the full-screen one. The cause is simply that the thumbnail has no way in: the parameters are only a context, the source or url, and in one case a sourceType.

The builder already offers withTransitionFrom for this, so I want to hand it an ImageView that the caller may supply. A trailing nullable parameter defaulting to null is better than a second pair of functions, which would duplicate two very short bodies. I call it initView and put it last, so positional calls keep their meaning. The chat dialog fragment opens images with a context, a string and either LOCAL or REMOTE, and that call still compiles unchanged.

Take show(context, path, Source.LOCAL). Today it builds the viewer and shows it with no transition view. Afterwards initView is null, withTransitionFrom receives null, and the viewer should open as before. With show(context, path, Source.LOCAL, thumb), which has no matching parameter today, the builder gets thumb as its transition view. The same holds for showKomoraPhoto(context, url) and showKomoraPhoto(context, url, thumb).

I leave loading alone: sourceType.load and the Glide call for the GlideUrl stay as they are, so a slow remote image probably still shows an empty page after the animation until it arrives. A placeholder would be a separate decision, since Source has its own load function. A test should pin down that the calls without a thumbnail still open the viewer, and that passing one works for LOCAL, REMOTE and a GlideUrl. It also remains to be checked by hand how closing looks when the thumbnail has scrolled away in the meantime.

@@ -307,28 +307,36 @@
 
         /**
          * Shows one image with no overlay, and sourceType decides how the string is loaded.
+         * When initView is given, the viewer animates from that thumbnail. A null initView opens
+         * the viewer without a transition view.
          */
         fun show(
             context: Context,
             source: String,
-            sourceType: Source
+            sourceType: Source,
+            initView: ImageView? = null
         ) {
             StfalconImageViewer
                 .Builder(context, listOf(source)) { view, source -> sourceType.load(view, source) }
+                .withTransitionFrom(initView)
                 .show()
         }
 
         /**
          * Shows one GlideUrl, so the request carries any headers set on that url.
+         * When initView is given, the viewer animates from that thumbnail. A null initView opens
+         * the viewer without a transition view.
          */
         fun showKomoraPhoto(
             context: Context,
-            url: GlideUrl
+            url: GlideUrl,
+            initView: ImageView? = null
         ) {
             StfalconImageViewer
                 .Builder(context, listOf(url)) { view, imageUrl ->
                     Glide.with(view).load(imageUrl).into(view)
                 }
+                .withTransitionFrom(initView)
                 .show()
         }
 
